When the preview dialog is recreated, for example after a rotation, it reopens on the page it was first opened with rather than the image the user was viewing. The saved current page is written but never read back. The dialog should return to the page the user was on.

Every page change stores its position in mCurrentPosition, and onSaveInstanceState writes it under "extra_current_position". Nothing reads that key back. initData takes startIndex only from the "extra_start_position" argument, so a recreated dialog always jumps to the original start page. There is a second problem. mCurrentPosition starts at 0, not at the start index. If the user opens image 3 and never swipes, the saved value is 0. mStartPosition is also never assigned, so it stays 0 even though the shared-element callback compares it with mCurrentPosition.

I want to capture the saved position in onCreate, which always runs before the view is built. I then apply it in initData, right after the arguments are read, so the existing initView flow works unchanged: setAdapter, setCurrentItem(startIndex, false) and setNumber(startIndex). Putting the override in initView instead would split the start-page logic into two places. Reading the bundle in onViewCreated could run after BaseFragment has already called initView, so onCreate is the safer point. I keep the restored value in its own field with -1 meaning "nothing saved". That way a real saved 0 is told apart from no state at all.

mStartPosition must stay the page the dialog was opened on, taken from the arguments, because the shared-element callback needs it. startIndex becomes the page actually shown. mCurrentPosition is initialised to that page, so saving without any swipe still records the right index. A restored index is used only if it lies within imageUrls, so a shorter list after recreation falls back to the argument. One change callers may notice is that opening at index 2, swiping away and back to 2, and then closing no longer rewrites the shared-element mapping, because start and current now both equal 2. A test should pin down the recreated page and the counter text.

Take five URLs with a start of 2, and suppose the user swipes to index 4 and rotates. Today the dialog reopens at index 2 showing "3/5". With the new lines it reopens at 4 showing "5/5". With the same start and no swipe, today 0 is saved, which is never read anyway. Now 2 is saved and restored as "3/5".

@@ -68,13 +68,22 @@
 
     /**
      * A 0-based page index from the "extra_start_position" argument, so 2 opens the third URL.
+     * After recreation it is the restored page instead, when that page still exists.
      */
     private int startIndex;
     /**
-     * Updated on each page change and written to the saved state under "extra_current_position".
+     * Starts at startIndex, is updated on each page change and is written to the saved state
+     * under "extra_current_position".
      */
     private int mCurrentPosition;
+    /**
+     * The page the dialog was opened on, from the arguments.
+     */
     private int mStartPosition;
+    /**
+     * The page saved under "extra_current_position" before recreation, or -1 when there is none.
+     */
+    private int mRestoredPosition = -1;
 
     /**
      * Set in initData. The adapter count and the counter text both read its size, so it must be
@@ -397,6 +406,20 @@
         // setNumber. Callers should go through newInstance.
         imageUrls = arguments.getStringArrayList("imageUrls");
         startIndex = arguments.getInt("extra_start_position");
+        mStartPosition = startIndex;
+        // After recreation, reopen the page the user was on if it still exists in the list.
+        if (mRestoredPosition >= 0 && imageUrls != null && mRestoredPosition < imageUrls.size()) {
+            startIndex = mRestoredPosition;
+        }
+        mCurrentPosition = startIndex;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt("extra_current_position", -1);
+        }
     }
 
     @Override
